Reading the paired devices opens a GATT connection to every bonded device at once. A device that is out of range keeps its connection waiting indefinitely, a second read opens another set, and stopping the scan leaves them all in place, although Android limits how many clients can stay open.

Paired devices should be read a few at a time, taking turns so that absent ones do not block the rest. Repeated reads must not duplicate work, and classic-only or already reported devices need no connection. Stopping the scan must also end this reading, even when no scan is running.

The trouble is in `readPairedDevices`. It walks the whole bonded set and calls `connectGatt` with autoConnect true for each device, then discards the `BluetoothGatt` that comes back. From then on, only `gattClientCallback` ever has a reference to that client, and only when Android calls it.

That callback closes a client in two situations: after a disconnect, and after service discovery. A device that is switched off or out of range produces neither event, because autoConnect waits instead of timing out. Its client therefore stays allocated, and nothing in the class can reach it to close it.

Repeated reads make this worse. Suppose six LE devices are bonded and all of them are away. The first call to `readPairedDevices` opens six clients, and the second opens six more for the same devices, which makes twelve. The address list in `onDeviceFound` hides the duplicates from listeners, but it does nothing about the clients. The existing comment in the callback already says that Android limits how many can stay open, and a token that the app really wants to connect to needs one of them too.

`stopScan` does not help either. It returns at once when no scan is active, and there is no record of the paired connections that it could use. `DeviceManager` calls `startDiscovery`, `readPairedDevices` and `stopScan` on the same scanner, so I expect it to regard stopping as the end of the search as a whole. I still want to check that no caller relies on paired results arriving after a stop.

The first requirement is ownership, so each connection becomes a `PairedProbe`: a GATT callback that belongs to one device and keeps its own client. The scanner holds the open probes by address, and a queue of the devices that have no client yet. At most four probes are open at a time, which bounds the cost and leaves room for the app's own connection.

A plain queue is not enough, because autoConnect never gives up. Four absent devices would hold all four slots, and a fifth device lying next to the phone would never be tried. Passing autoConnect false would bring a timeout, but it would also change the way a device that comes into range later is picked up. I prefer to keep autoConnect and give each probe a turn of 20 seconds, after which its client is closed and its device goes to the back of the queue.

With the same six absent devices, the first read now opens four clients and leaves two devices waiting. A second read adds nothing, since `needsProbe` rejects any device that is open or queued. When the first turn runs out, that device is queued behind the two waiting ones and the fifth device gets the free slot. The price is that a device beyond the first four may be noticed later than today, which is acceptable for a bounded number of clients.

I apply the turn even when nobody else is waiting, so a lone device has its client closed and reopened every 20 seconds. This looks wasteful, but it covers Bluetooth being switched off and on again. A client from before the switch may be dead without any callback, and since repeated reads skip open probes, it could otherwise block its own device for good. If `connectGatt` returns null, the device is dropped from the rotation, and the next read can queue it again.

A turn must not cut off a device that has just answered. When a probe connects, its turn starts afresh before `discoverServices` is called, so discovery gets the full 20 seconds. The same timer also frees the slot if discovery never completes. A disconnect still ends the attempt without a retry, as it does now, except that the slot then passes to the next waiting device.

Some devices need no slot at all. A device whose type is `DEVICE_TYPE_CLASSIC` cannot be a BLE token, so it is skipped, while dual-mode and unknown types are still tried. A device that is already in `discoveredDevices` is skipped as well, because a second report would be dropped anyway. For the same reason, `onDeviceFound` ends the probe of a device that the scan finds first.

Threads need care here. GATT callbacks arrive on binder threads, the turn timer runs on the main looper, and the public methods run wherever the caller is. All probe state is guarded by the scanner's own lock, which `onDeviceFound` and `stopScan` already use. `readPairedDevices` takes it too, so a callback that arrives before `connectGatt` has returned waits until the probe is registered.

Late callbacks are the other hazard. A discovery result can already be on its way when `stopScan` closes the client. `closeProbe` therefore checks that the probe is still the registered one for its address, by identity, and `onProbeAnswered` reports nothing if it is not. The identity check also protects a newer probe for the same address from an event that belongs to its predecessor.

In `stopScan`, the probes have to be ended before the `isActive` check, because paired devices can be read without any scan running. The rest of the method keeps its meaning: with no active scan it still returns at that point. The signatures of the public methods stay the same, so callers compile as before.

Tests should use six bonded LE devices and verify that two reads produce four `connectGatt` calls, and that advancing the main looper by 20 seconds gives the fifth device a client. They should also check that a matching service is reported once, that a classic-only device is never connected, and that `stopScan` without a scan closes every open client. A discovery callback delivered after that stop should reach no listener.

@@ -12,19 +12,36 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Scanning for BLE tokens
+ * Scanning for BLE tokens, both by their advertisements and among the devices already paired
  */
 class BleDeviceScanner(private val context: Context) {
 
+    private companion object {
+
+        /**
+         * Paired devices that may hold a GATT client at the same time. Android limits the clients,
+         * and the connection to the token itself needs one too.
+         */
+        const val MAX_OPEN_PROBES = 4
+
+        /**
+         * How long a paired device may keep its client before the next one gets a chance
+         */
+        const val PROBE_TURN_MS = 20_000L
+    }
+
     private val tag = "BleScanner"
 
     // Added to and removed from on the main thread while a notify thread goes through it.
@@ -41,6 +58,21 @@
      * stopScan empties it.
      */
     private val discoveredDevices = mutableListOf<String>()
+
+    /**
+     * Paired devices waiting for a free slot, next one first. Like openProbes, only touched while
+     * holding the lock of this scanner.
+     */
+    private val waitingDevices = ArrayDeque<BluetoothDevice>()
+
+    /**
+     * Paired devices holding a GATT client now, by address. A probe that is not in here has been
+     * closed, and whatever its client still delivers is ignored.
+     */
+    private val openProbes = mutableMapOf<String, PairedProbe>()
+
+    // Ends the turns of the open probes.
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Reconnect to some device based on MAC address
@@ -120,6 +152,12 @@
         }
     }
 
+    /**
+     * Look for the service among the paired devices. They are connected a few at a time and take
+     * turns until each has answered or stopScan is called; devices already in progress are not
+     * started again.
+     */
+    @Synchronized
     fun readPairedDevices() {
         if (btAdapter == null) {
             btAdapter = getBluetoothAdapter()
@@ -130,13 +168,12 @@
         val pairedDevices: Set<BluetoothDevice> = btAdapter!!.bondedDevices ?: return
         Log.d(tag, "Paired devices: $pairedDevices")
 
-        if (pairedDevices.size > 0) {
-            for (device in pairedDevices) {
-                // With autoConnect true, Android waits for the device to come in range rather than
-                // timing out; results arrive in gattClientCallback.
-                device.connectGatt(context, true, gattClientCallback)
-            }
-        }
+        for (device in pairedDevices) {
+            if (needsProbe(device)) {
+                waitingDevices.add(device)
+            }
+        }
+        openWaitingProbes()
     }
 
     fun isActive(): Boolean {
@@ -200,6 +237,10 @@
             Log.d(tag, "New device found: $device")
 
             discoveredDevices.add(device.address)
+
+            // A probe of this device could only report it again, so its slot goes to another one.
+            waitingDevices.remove(device)
+            openProbes[device.address]?.let { endProbe(it) }
 
             // Notify listeners on a separate thread
             Thread({
@@ -211,9 +252,134 @@
     }
 
     /**
-     * callback for connecting to device for resolving services
-     */
-    private val gattClientCallback = object : BluetoothGattCallback() {
+     * Whether connecting to the paired device can still tell anything new
+     */
+    private fun needsProbe(device: BluetoothDevice): Boolean {
+        // A classic-only device, such as a headset, cannot be a BLE token.
+        if (device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return false
+        }
+        return !discoveredDevices.contains(device.address) &&
+            !openProbes.containsKey(device.address) &&
+            !waitingDevices.contains(device)
+    }
+
+    /**
+     * Opens clients for waiting devices until all slots are taken or no device waits. The caller
+     * holds the lock, so no callback is handled before its probe is registered.
+     */
+    private fun openWaitingProbes() {
+        while (openProbes.size < MAX_OPEN_PROBES) {
+            val device = waitingDevices.poll() ?: return
+            val probe = PairedProbe(device)
+            // Without a client (Bluetooth went off) the device is dropped; the next
+            // readPairedDevices can queue it again.
+            if (probe.open()) {
+                openProbes[device.address] = probe
+            }
+        }
+    }
+
+    /**
+     * Closes the probe and frees its slot. Returns false if it was closed before; a newer probe of
+     * the same device is left alone.
+     */
+    private fun closeProbe(probe: PairedProbe): Boolean {
+        if (openProbes[probe.device.address] !== probe) {
+            return false
+        }
+        openProbes.remove(probe.device.address)
+        probe.close()
+        return true
+    }
+
+    @Synchronized
+    private fun endProbe(probe: PairedProbe) {
+        if (closeProbe(probe)) {
+            openWaitingProbes()
+        }
+    }
+
+    /**
+     * The device did not answer in its turn, so it queues up again behind the others. If none
+     * waits, it gets a fresh client at once, which also replaces one that died with a Bluetooth
+     * restart.
+     */
+    @Synchronized
+    private fun onProbeTurnOver(probe: PairedProbe) {
+        if (closeProbe(probe)) {
+            waitingDevices.add(probe.device)
+            openWaitingProbes()
+        }
+    }
+
+    @Synchronized
+    private fun onProbeConnected(probe: PairedProbe, gatt: BluetoothGatt) {
+        if (openProbes[probe.device.address] !== probe) {
+            return
+        }
+        // The device is there, so its service discovery gets a whole turn.
+        probe.restartTurn()
+        // gatt.services is populated only after this discovery completes.
+        gatt.discoverServices()
+    }
+
+    @Synchronized
+    private fun onProbeAnswered(probe: PairedProbe, hasService: Boolean) {
+        // An answer that comes after stopScan is not reported any more.
+        if (!closeProbe(probe)) {
+            return
+        }
+        if (hasService) {
+            onDeviceFound(probe.device)
+        }
+        openWaitingProbes()
+    }
+
+    /**
+     * Forgets the waiting devices and closes all open clients. The caller holds the lock.
+     */
+    private fun stopPairedProbes() {
+        waitingDevices.clear()
+        // Goes through a copy, as closeProbe removes from the map.
+        for (probe in openProbes.values.toList()) {
+            closeProbe(probe)
+        }
+    }
+
+    /**
+     * Connection to one paired device for resolving its services
+     */
+    private inner class PairedProbe(val device: BluetoothDevice) : BluetoothGattCallback() {
+
+        private var client: BluetoothGatt? = null
+
+        private val turnOver = Runnable { onProbeTurnOver(this) }
+
+        /**
+         * Returns false if Android gave no client
+         */
+        fun open(): Boolean {
+            // With autoConnect true, Android waits for the device to come in range rather than
+            // timing out; the end of the turn limits that wait.
+            client = device.connectGatt(context, true, this)
+            if (client == null) {
+                return false
+            }
+            restartTurn()
+            return true
+        }
+
+        fun restartTurn() {
+            handler.removeCallbacks(turnOver)
+            handler.postDelayed(turnOver, PROBE_TURN_MS)
+        }
+
+        fun close() {
+            handler.removeCallbacks(turnOver)
+            client?.close()
+            client = null
+        }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
@@ -223,11 +389,10 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // Each connectGatt allocates a client, and Android limits how many can stay
                     // open.
-                    gatt.close()
+                    endProbe(this)
                 }
                 BluetoothProfile.STATE_CONNECTED -> {
-                   // gatt.services is populated only after this discovery completes.
-                   gatt.discoverServices()
+                    onProbeConnected(this, gatt)
                 }
             }
         }
@@ -236,27 +401,23 @@
             super.onServicesDiscovered(gatt, status)
             Log.d(tag, "On services discovered")
 
-            for (service in gatt.services) {
-                if (service.uuid == serviceUuid) {
-                    // A match found over a paired connection is reported like a scan hit,
-                    // deduplicated by the same address list.
-                    onDeviceFound(gatt.device)
-                    break
-                }
-            }
-            // The client served only to read the services, matching or not; closed, it holds no
-            // client slot and does not reconnect.
-            gatt.close()
-        }
-
-
-    }
-
-    /**
-     * Stops callback from receiving scan results
+            // A match found over a paired connection is reported like a scan hit, deduplicated by
+            // the same address list. Matching or not, the client has served its purpose and is
+            // closed.
+            onProbeAnswered(this, gatt.services.any { it.uuid == serviceUuid })
+        }
+
+
+    }
+
+    /**
+     * Stops callback from receiving scan results and ends the reading of paired devices
      */
     @Synchronized
     fun stopScan() {
+        // Paired devices can be read without a scan, so this comes before the check below.
+        stopPairedProbes()
+
         // If callback already stopped, do not do it once more
         if (!isActive()) {
             return
